A size can only be chosen by tapping its row. A screen that wants to open with one already picked has no way to ask for it: it can flag a bean as selected, but then the stored size and the combo list that goes with it do not follow. Let code choose a size by its position with the same result as a tap, and ignore positions that do not exist.

Everything that makes up a size choice sits inside the click listener that getView puts on a row. It clears isSelect on every bean, sets it on the tapped one, redraws, writes App.tempData.size and posts a CHANGE_SIZE MessageEvent with that bean's commodityComboList. Nothing but a click reaches that code. ProductDetailActivity builds the adapter from commboBeans, so it could set isSelect on a bean itself, but that only gives a highlighted row. The stored size and the event would have to be repeated by hand, and the two copies could drift apart.

I move the choice into a public selectSize(position) on the adapter and have the click listener call it, so a tap and a call from code cannot differ. Faking a click on a row view from outside is the other route the code suggests, but it needs a row that has already been created, which is not the case when a screen is just opening. Taking a position instead of a size label fits the adapter, which addresses its beans by position everywhere in this code, and avoids deciding what happens when two beans carry the same label.

Take three sizes S, M and L with S selected. Under the present lines a caller that sets isSelect on M leaves S flagged too, App.tempData.size keeps its old value and no event goes out. With selectSize(1), only M is flagged, App.tempData.size becomes M, the event carries M's commodityComboList and the call returns true. With selectSize(3), or selectSize(0) on an empty list, nothing changes and the result is false. The range check comes before the loop that clears the flags, so a bad position cannot wipe the current choice. The same check covers a tap whose position no longer exists because the list shrank: today that clears the flags and then fails on the index, and from now on it is ignored.

The click listener also sets isSelected directly on the tapped holder before it calls notifyDataSetChanged. I drop that line, because getView assigns isSelected from the bean on each bind and the redraw therefore brings the highlight. The order of the remaining steps stays as it is, and choosing the size that is already selected still stores and posts again, as a second tap does today. The event is an ordinary post, not a sticky one, so a screen that calls this while opening has to be registered with EventBus first or it misses the event. I say so in the comment on the function.

A test should pin down that selectSize(1) on three beans leaves exactly one flag set, stores that bean's size and posts one CHANGE_SIZE event with its combo list. It should also check that -1 and the list's size return false with flags, stored size and events untouched, and that clicking a row view gives the same outcome as the direct call.

@@ -62,19 +62,33 @@
         holder.type!!.text = list[position].size
         holder.type!!.isSelected = list[position].isSelect
         convertView.setOnClickListener {
-            // Clearing every flag first keeps at most one size selected, and notifyDataSetChanged
-            // then redraws the rows that lost it.
-            for (i in 0 until list.size) {
-                list[i].isSelect = false
-            }
-            list[position].isSelect = true
-            holder.type!!.isSelected = list[position].isSelect
-            notifyDataSetChanged()
-            App.tempData.size = list[position].size
-            EventBus.getDefault().post(MessageEvent(HttpApi.CHANGE_SIZE, list[position].commodityComboList))
+            selectSize(position)
         }
         return convertView
 
+    }
+
+    /**
+     * Chooses the size at [position] just as a tap on its row does, so that a screen can open with
+     * a size already picked. The CHANGE_SIZE event only reaches subscribers that are registered
+     * by then. A position outside the list is ignored and the current choice stays.
+     *
+     * @return true if a size was chosen, false if there is none at [position]
+     */
+    fun selectSize(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        // Clearing every flag first keeps at most one size selected, and notifyDataSetChanged
+        // then redraws the rows that lost it.
+        for (i in 0 until list.size) {
+            list[i].isSelect = false
+        }
+        list[position].isSelect = true
+        notifyDataSetChanged()
+        App.tempData.size = list[position].size
+        EventBus.getDefault().post(MessageEvent(HttpApi.CHANGE_SIZE, list[position].commodityComboList))
+        return true
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
